The video resolution list in the camcorder settings goes wrong in several edge cases. Once it has been disabled because no labels came back, it is never enabled again, even after a later update produces a valid list. Labels, values and enabled flags of different lengths are applied anyway. A stored resolution that is missing from the new list, or that points at an entry that cannot be selected, stays selected. A flag change while another screen is open, or a cleared preference file, can crash the activity. The list should always show a usable, consistent selection.

Today `updateResolutionEntries` looks up `video_resolution_sz` and casts it to `ListPreferenceEnable` without checking the result. It then builds three arrays: labels from `getProLabels` or `getSizeLabels`, values from `getSizeNames`, and enabled flags from `getLowResFlags` or `getAllEnabled`. If there is at least one label, all three arrays are applied. Otherwise the preference is disabled. The method runs when the video screen opens, and again from `onSharedPreferenceChanged` when the prefixed `show_extended_video_resolutions` key changes.

The first gap is the disabling. `setEnabled(false)` runs when `sizeNames.length` is 0, and nothing ever calls `setEnabled(true)`. Suppose one update returns no labels for the current flag, and the user then toggles the flag so the next call returns three labels. The entries are set, but the preference stays greyed out until the activity is rebuilt. Because that state is sticky, the valid branch has to enable the preference explicitly.

The second gap is consistency between the arrays. A `ListPreference` pairs labels and values by position, and `setEntriesEnabled` probably indexes the same way. The current code checks only that labels exist. It does not check that values and flags match the labels in length. If a profile source returns four labels and three values, picking the last label has no value behind it. I treat a mismatch the same way as an empty list: leave the entries as they are and disable the preference. Disabling is better than guessing a pairing, and the existing comment already describes "leave the list, disable the preference" as the fallback.

A related case: all arrays agree in length, but every flag is false. That can probably happen in the pro branch, where only entries flagged by `getLowResFlags` are selectable. An enabled list in which nothing can be chosen is a trap, so it joins the same disabled fallback.

The third gap is the selection itself. When the extended flag is switched off, the stored resolution may be one of the extended sizes, which is no longer among `sizeValues`. The list then shows no selection at all. Likewise, if the stored value sits at a position whose flag is false, the list shows a selection the user could not have made. `onSharedPreferenceChanged` calls `settings.getVideoResolution(this)` and discards the result. That may correct the stored value on the settings side, but it does not refresh the value cached in the preference object. So after the entries are applied, I look up the preference's current value in `sizeValues`. If it is absent or disabled, I set the first enabled value.

I use `setValue` on the preference rather than writing the shared preferences directly. The preference already knows which key it persists under, and since this key is kept per camera, the base class probably arranges the prefixing. Writing through the preference keeps that intact, and it also updates the displayed summary. `setValue` does not invoke the change listener, so no listener of the video screen runs twice. The write does fire `onSharedPreferenceChanged` for the resolution key, but that key is not the extended flag, so it does not recurse.

The fourth gap is the missing preference. `findPreference("video_resolution_sz")` only finds something while the video screen is built. The extended flag is one of the per-camera keys, and the reset dialog very likely rewrites stored values while the general screen is open. If that happens, the listener calls `updateResolutionEntries`, the lookup returns null, and `setEntries` or `setEnabled` throws. Returning early is correct here, because opening the video screen runs the method again and picks up the new state.

The fifth gap is the listener key. On newer platform versions, clearing a preference file reports a null key to listeners, and `key.equals(...)` then throws. A clear also wipes the extended flag, so simply ignoring the null would leave the list stale. Instead, I treat a null key as "the flag may have changed" and run the same update. The null-preference guard makes this safe from any screen.

I also considered fixing the arrays inside `CameraProfiles`, but that lives elsewhere and other callers may rely on its current output. This activity is where the arrays are combined into one widget, so the consistency check belongs here. I also considered trimming mismatched arrays to the shortest length. That risks pairing a label with the wrong value when the mismatch does not sit at the end, so disabling is safer.

Two small static helpers keep the method readable. One finds the position of a value in the values array and returns -1 for a null or unknown value; `getValue` can be null when nothing has been stored yet. The other returns the first enabled position, or -1. The all-disabled check uses the second helper, and the fallback selection then reuses it, which is safe because the early return guarantees a non-negative index.

Two worked examples. First, labels `{A, B, C}`, values of length 3, flags `{false, true, true}`, and a stored value not among the values. Today all three arrays are applied and the list shows nothing selected. With the change, the arrays are applied, the preference is enabled, the lookup gives -1, and the value at position 1 becomes the selection. Second, the preference was disabled by an earlier empty result, and the next call yields three labels with all flags true and a stored value at position 2. Today the entries change but the preference stays disabled. With the change, it is enabled and keeps position 2.

What stays the same: the labels and values come from the same `CameraProfiles` calls with the same `showExtended` argument, and the pro check is untouched. The empty-label case still leaves the entries as they were and disables the preference, but now it returns before touching anything else. The comment in the video branch of `onScreenSelected` says the lists are refilled when the extended flag changes. That needs to mention the cleared-preferences case as well, so it stays accurate.

One risk is `setEnabled(true)` overriding a disabled state set elsewhere, for example in the XML. Nothing in this activity disables the resolution preference except this method. A dependency, if any, is still honoured by the platform's own check. So enabling it in the valid branch only undoes this method's own earlier decision.

A test should pin down several behaviours. The preference becomes enabled again after an empty-then-valid sequence. It is disabled when values or flags differ in length from the labels, or when all flags are false. A stored value missing from the values is replaced with the first enabled one, and so is a value at a disabled position. Finally, a null key or a flag change while another screen is shown does not throw.

@@ -51,6 +51,33 @@
     public static final CharSequence aboutScreenKey = "about";
 
     /**
+     * Returns the position of value in values, or -1 when value is null or not among them.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first enabled entry, or -1 when every entry is disabled.
+     */
+    private static int firstEnabledIndex(boolean[] enabled) {
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the directory picker and returns true, so click listeners can return it as their
      * handled result; the chosen folder comes back in onActivityResult.
      */
@@ -61,6 +88,11 @@
 
     private void updateResolutionEntries() {
         ListPreferenceEnable vsizePreference = (ListPreferenceEnable) findPreference("video_resolution_sz");
+        // The preference only exists while the video screen is built; a change of the extended
+        // flag made elsewhere, such as by a reset, is picked up the next time that screen opens.
+        if (vsizePreference == null) {
+            return;
+        }
         // Labels, values and enabled flags all depend on this flag, so the same value must be
         // passed to every CameraProfiles call below.
         boolean showExtended = new AppSettings(this).isShowExtendedVideoResolutions();
@@ -76,13 +108,25 @@
         boolean[] enabled = VersionChecks.isProVersion(this) ? CameraProfiles.getLowResFlags(this,
                 showExtended) : CameraProfiles.getAllEnabled(this, showExtended);
 
-        // With no labels the list is left as it is, and the whole preference is disabled instead.
-        if (sizeNames.length > 0) {
-            vsizePreference.setEntries(sizeNames);
-            vsizePreference.setEntryValues(sizeValues);
-            vsizePreference.setEntriesEnabled(enabled);
-        } else {
+        // With no labels, with values or flags that do not match the labels in length, or with no
+        // selectable entry, the list is left as it is, and the whole preference is disabled instead.
+        if (sizeNames.length == 0 || sizeValues.length != sizeNames.length
+                || enabled.length != sizeNames.length || firstEnabledIndex(enabled) < 0) {
             vsizePreference.setEnabled(false);
+            return;
+        }
+        vsizePreference.setEntries(sizeNames);
+        vsizePreference.setEntryValues(sizeValues);
+        vsizePreference.setEntriesEnabled(enabled);
+        // A preference disabled by an earlier update becomes usable again once the list is valid.
+        vsizePreference.setEnabled(true);
+
+        // The stored resolution may be missing from the new list, for instance an extended size
+        // after the extended flag is cleared, or may point at an entry that cannot be selected.
+        // In both cases the first selectable entry is chosen, so the list never shows a stale value.
+        int selected = indexOfValue(sizeValues, vsizePreference.getValue());
+        if (selected < 0 || !enabled[selected]) {
+            vsizePreference.setValue(sizeValues[firstEnabledIndex(enabled)]);
         }
     }
 
@@ -113,7 +157,8 @@
                     new ResetPreferencesClickListener(this));
         } else if (key.equals(videoScreenKey)) {
             // The entry lists are filled each time the video screen opens, and again from
-            // onSharedPreferenceChanged when the extended flag changes.
+            // onSharedPreferenceChanged when the extended flag changes or the preferences are
+            // cleared.
             updateResolutionEntries();
             findPreference("show_extended_video_resolutions")
                     .setOnPreferenceChangeListener(
@@ -259,8 +304,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Per-camera keys are stored with a prefix, so the incoming key is compared with the
-        // prefixed name of the extended-resolutions flag.
-        if (key.equals(CameraSettings.prefixKey("show_extended_video_resolutions"))) {
+        // prefixed name of the extended-resolutions flag. Clearing the preferences reports a null
+        // key on newer platform versions; the flag may have changed then too, so the list is
+        // rebuilt as well.
+        if (key == null || key.equals(CameraSettings.prefixKey("show_extended_video_resolutions"))) {
             AppSettings settings = new AppSettings(this);
             settings.getVideoResolution(this);
             updateResolutionEntries();
